getRandomBook spells out each leftover count as its own case when it fills a short result from excludedBooks, and its opening check tests emptiness redundantly. Make the padding rule readable as one rule, with identical results for every input, so it is easier to maintain.

getRandomBook returns excludedBooks as it is when that list is too short, but the condition asks for this twice: an empty list already has a size below 3, so the isEmpty() test can never change the outcome. Further down, once the empty candidates case has returned, a when on candidates.size handles 1, 2 and 3 in separate arms. They differ only in how many books they copy from the front of excludedBooks, and all of them return candidates. The rule behind them, to fill up to three, is never stated and has to be worked out from the indexes.

I express that rule directly: take 3 - candidates.size books from the front of excludedBooks, append them, and return candidates. Merging only the return statements would be a smaller step, but the indexed add calls would still repeat the same idea. The standard library's take keeps the order of excludedBooks, so the padding books arrive in the same sequence as before. The opening condition shrinks to the size comparison alone.

With candidates [X] and excludedBooks [A, B, C], the present arm for 1 adds A and then B, giving [X, A, B]; the new line takes two books and gives the same list. With [X, Y], both forms give [X, Y, A]. With three candidates, take(0) yields an empty list, so nothing is appended. An empty excludedBooks is still returned at the top, because 0 is less than 3.

The early return also guarantees at least three excluded books by the time padding happens, so take never comes up short. A negative argument would make take throw, so the new line relies on this branch admitting no more than three candidates; the present arms stop at 3, which suggests it does, but I still have to check it. A test should pin the exact contents and order for one, two and three leftover books, plus excludedBooks of sizes 0 and 2 being returned unchanged.

@@ -233,7 +233,7 @@
  * are padded with books from the front of excludedBooks.
  */
 fun List<Story>.getRandomBook(excludedBooks: List<Story>): List<Story> {
-    if (excludedBooks.isEmpty() || excludedBooks.size < 3) {
+    if (excludedBooks.size < 3) {
         return excludedBooks
     }
     val list = mutableListOf<Story>()
@@ -246,20 +246,10 @@
         if (candidates.isEmpty()) {
             return excludedBooks
         }
-        when (candidates.size) {
-            1 -> {
-                candidates.add(excludedBooks[0])
-                candidates.add(excludedBooks[1])
-                return candidates
-            }
-            2 -> {
-                candidates.add(excludedBooks[0])
-                return candidates
-            }
-            3 -> {
-                return candidates
-            }
-        }
+        // Tops up one or two leftover books to three from the front of excludedBooks. Three
+        // leftover books need no padding.
+        candidates.addAll(excludedBooks.take(3 - candidates.size))
+        return candidates
     } else {
         var num = 0
         // Draws random indexes up to 100 times, keeps only stories not already picked, and stops
